Menu item placeholders only resolve in some directions. `title` understands only "$id". `titleCondensed` and `tooltipText` understand only "$id" and "$title". Any other reference between these texts passes through as a literal string, for example "$titleCondensed" in `tooltipText`, or "$title" in `title` itself. That literal then reaches the code that treats these values as string keys, so a reference the author clearly meant as a placeholder becomes a bogus key.

Wanted: each of `title`, `titleCondensed` and `tooltipText` can refer to the id or to any of the other two, in any direction, with references followed to a real value. A reference that loops back on itself should give no value rather than a literal "$…" string. Existing results, such as `title` "$id" with `titleCondensed` "$title", must not change.

The constructor reads every attribute first and then resolves placeholders in a fixed order. `title` is checked only against "$id". `titleCondensed` and `tooltipText` are each checked against "$id" and then "$title", where "$title" means the title as already resolved. That explains the documented case: title "$id" with titleCondensed "$title" gives the id for both.

The trouble is what happens to every other reference. A `tooltipText` of "$titleCondensed" matches neither check and is stored as the literal "$titleCondensed". A `title` of "$title" or "$titleCondensed" is stored literally too, because title only looks for "$id". It gets worse one level down: if `title` holds the literal "$title", a `titleCondensed` of "$title" copies that literal. So an unresolved placeholder can spread into a second field.

These fields are not for display only. The rest of the program reads `title`, `titleCondensed` and `tooltipText` as string keys: they go into `createStringPosition`, into a view tag, and into a tooltip key. A literal "$titleCondensed" therefore becomes a lookup for a key that cannot exist. That is a real failure, and the fix belongs in the constructor, where the references are understood.

A small fix would add a "$titleCondensed" case to the tooltip block and a "$title" guard to the title block. That keeps the current shape of three hand-written if/else ladders, each answering a slightly different set of names. The asymmetry is the root of the problem. Patching it case by case still leaves title unable to point at titleCondensed, and it still needs a rule for loops. I would rather have one resolver, used by all three fields, that knows all four names and follows a reference until it reaches a plain value.

The resolver will be a private static method. It takes the value to resolve plus the raw id, title, titleCondensed and tooltipText as read from the parser, and walks the chain:
- "$id" returns the id straight away. The id is never a placeholder itself, as today.
- "$title", "$titleCondensed" and "$tooltipText" replace the value with that attribute's raw value, and the loop continues.
- Anything else is returned as is.

Resolving against raw values but following the chain gives the same answer as resolving against already resolved fields. The order in which the constructor assigns the three fields therefore stops mattering. A null value, including a reference to an absent attribute, ends the loop and yields null, exactly as "$title" with no title yields null today.

Loops need a firm bound. Only three attributes can be passed through. A chain that does not loop therefore dereferences at most three times before it hits a plain value or "$id". The loop allows its check at steps 0 to 3. If it would have to inspect a fourth dereferenced value, the chain must have revisited a field, and the method returns null. Null is the honest answer: there is no key, and the callers already test these fields against null before using them. An empty string or the literal placeholder would instead look like a key. Values that start with "$" but are not one of the four names, such as "$layoutName", stay literal as they do now. The task only covers the references between these texts, and I do not want to reinterpret other strings.

Some examples with concrete values. With id "menu_share", titleCondensed "$id" and tooltipText "$titleCondensed", the present code leaves tooltipText as "$titleCondensed". The new code follows it to "$id" and returns "menu_share". With title "$title", the present code stores "$title", and a titleCondensed of "$title" copies it. Under the new code the title chain goes "$title", "$title", "$title", "$title". On the fourth dereference the loop ends, so both fields become null.

The documented behaviour survives. With id "a", title "$id" and titleCondensed "$title", titleCondensed resolves "$title" to "$id" and then to "a", and title resolves "$id" to "a". Both are "a", as before. Attribute reading, `layoutName`, the `id` field and `toString` are untouched, and the public fields keep their names and types.

The comments have to follow. The file header now names the four placeholders and the rule that a looping reference gives null. The comment on the "$id" case is folded into one comment about lookups in the values as read. The titleCondensed comment now says "$title" follows the title's own placeholder, which keeps the documented example true. The tooltip comment claimed resolution against "the id or the resolved title" only, which will no longer hold, so it now mentions "$titleCondensed".

A test should pin down several things. The unchanged cases: title "$id", titleCondensed "$title" and tooltipText "$title" with and without an id. The new directions: title "$tooltipText" with a literal tooltip, and tooltipText "$titleCondensed" reaching the id through a chain. The self-reference and the two-field loop, title "$titleCondensed" with titleCondensed "$title", both giving null. A reference to an absent attribute giving null. An unknown "$layoutName" left as a literal.

@@ -2,7 +2,8 @@
  * Builds a menu item model from the attributes at the parser's current element, keeping id, title,
  * titleCondensed, tooltipText and layoutName by attribute name and ignoring all others.
  * Placeholder values are resolved only after every attribute has been read, so attribute order
- * does not matter.
+ * does not matter. title, titleCondensed and tooltipText may each be "$id", "$title",
+ * "$titleCondensed" or "$tooltipText"; a placeholder that leads back to itself resolves to null.
  */
 package com.sydalio.android;
 
@@ -53,33 +54,45 @@
             }
         }
         this.id = id;
-        this.title = title;
-        // A title of "$id" takes the id, which can itself be null.
-        if (this.title != null && this.title.equals("$id"))
-            this.title = this.id;
-        this.titleCondensed = titleCondensed;
-        // "$title" uses the already resolved title, so with title "$id" and titleCondensed
+        // Placeholders are looked up in the values as read and followed until a plain value, so
+        // "$id" in any of the three texts takes the id, which can itself be null.
+        this.title = resolvePlaceholder(title, id, title, titleCondensed, tooltipText);
+        // "$title" follows the title's own placeholder, so with title "$id" and titleCondensed
         // "$title" both end up as the id.
-        if (this.titleCondensed != null) {
-            if (this.titleCondensed.equals("$id"))
-                this.titleCondensed = this.id;
-            else {
-                if (this.titleCondensed.equals("$title"))
-                    this.titleCondensed = this.title;
+        this.titleCondensed = resolvePlaceholder(titleCondensed, id, title, titleCondensed, tooltipText);
+        // Resolved the same way, so "$titleCondensed" here takes the resolved titleCondensed.
+        this.tooltipText = resolvePlaceholder(tooltipText, id, title, titleCondensed, tooltipText);
+        this.layoutName = layoutName;
+
+    }
+
+    /**
+     * Resolves a placeholder against the attribute values as read. "$id" yields the id;
+     * "$title", "$titleCondensed" and "$tooltipText" yield the resolved value of that attribute.
+     * A placeholder that leads back to itself, directly or through others, resolves to null.
+     * Any other value is returned unchanged.
+     */
+    private static String resolvePlaceholder(String value, String id, String title, String titleCondensed,
+                                             String tooltipText) {
+        // Only three attributes can be passed through, so a fourth step means the chain loops.
+        for (int step = 0; value != null && step <= 3; step++) {
+            switch (value) {
+                case "$id":
+                    return id;
+                case "$title":
+                    value = title;
+                    break;
+                case "$titleCondensed":
+                    value = titleCondensed;
+                    break;
+                case "$tooltipText":
+                    value = tooltipText;
+                    break;
+                default:
+                    return value;
             }
         }
-        // Resolved the same way as titleCondensed, against the id or the resolved title.
-        this.tooltipText = tooltipText;
-        if (this.tooltipText != null) {
-            if (this.tooltipText.equals("$id"))
-                this.tooltipText = this.id;
-            else {
-                if (this.tooltipText.equals("$title"))
-                    this.tooltipText = this.title;
-            }
-        }
-        this.layoutName = layoutName;
-
+        return null;
     }
 
 
